The survey list request already reports whether the server has more surveys after the current range, but it gives the caller no way to use that. Every parse replaces the bean's list with the latest page. A screen that wants to keep loading further ranges into one growing list has to copy and merge the items itself. It should be possible to ask the request to collect pages, so that each new page lands after the items already gathered, and to start over when needed. Existing callers must keep today's replace-on-parse behaviour.

Today the request is built with a type, a result class and a start and end range. It formats those into the query. When the reply arrives, `parseResponseString` makes sure `bean` exists, reads `has_next` into it, turns the `survey_list` array into a fresh `ArrayList<SurveyItem>` through `parseJSONArray`, and assigns that list to `bean.list`. The bean is deliberately kept on the request and reused across parses, and the field comment says so. Yet that reuse never shows up in the list, because each parse throws away the previous items.

The `has_next` flag only makes sense if somebody fetches the next range, and fetching the next range only makes sense if the items end up together. As things stand, a caller that moves `start` and `end` along and parses again gets the new page alone in `bean.list`. It would have to keep its own copy of earlier pages and join them. The request already owns the one object that lives across parses, so collecting pages there is the natural fit.

I want this as an opt-in mode chosen when the request is built. The existing six-argument constructor stays exactly as it is from the outside and delegates with the mode off, so the activity that builds this request today compiles and behaves unchanged. A second constructor takes an extra boolean, `appendPages`, between `end` and the callback. I keep the callback last to match the existing signature. I prefer a constructor argument to a public mutable field because the mode should not flip halfway through a sequence of pages. The existing public fields `start` and `end` remain the way to move the range, since they are already public and used in `buildUrlQuery`.

The merge itself goes where `bean.list` is assigned. The parsed page first goes into a local. When appending is on and `bean.list` already holds something, I build a new `ArrayList<SurveyItem>` from the old list, add the page after it, and assign that. Otherwise the page is assigned directly, as now. I copy rather than calling `addAll` on the existing list in place. An earlier `OperationResult` handed that list out, and a caller may still hold it, for example behind an adapter. Growing it under them would be surprising. This relies on `bean.list` being declared as a list of `SurveyItem`, which it probably is, since it already accepts the `ArrayList<SurveyItem>` returned by `parseJSONArray`. I still have to check that against the bean.

`has_next` keeps being overwritten on each parse, which is what a paging caller needs: it describes whether there is anything after the range just fetched, not after the first one. The early return when `mResultClazz` is null is untouched. The failure path also stays as it is. A reply without `survey_list` still makes the `JSONArray` constructor throw and still yields a null result. In append mode that means the items gathered so far stay in the bean, untouched by the failed page. That seems right, because a broken page should not wipe what was already loaded.

To start over there is already one route: setting `bean` to null makes the next parse create a fresh one, as the field comment says. I still add a small `clearPages()` that replaces the bean with a new `SurveyList`, so a caller reloading from the first range does not have to know that trick. I also add an `isAppendingPages()` accessor so code holding a request can tell which mode it is in. Both sit next to the other small overridable helpers.

Two comments become false and need mending. The header says the bean is "refilled on each parse", which no longer covers append mode. The `bean` field comment describes reuse and recreation only. Both should say that in append mode the list grows with each page, and how to reset it.

Take two parses on the same request. The first reply carries `has_next` true and two surveys. The second, after the caller moves the range on, carries `has_next` false and three surveys. With the present lines, and with the new lines in the default mode, `bean.list` holds two items after the first parse and three after the second, with `has_next` false at the end. With `appendPages` true, it holds two after the first parse and five after the second: the original two first, in their order, then the new three. `has_next` is false at the end. If the second reply lacks `survey_list`, every mode returns a null result, and in append mode `bean.list` still holds the first two.

A test should pin down four things. The six-argument constructor still replaces the list on every parse. Append mode keeps the order of earlier pages followed by later ones. The list object returned from an earlier parse is not changed by a later one. After `clearPages()`, the next parse starts from an empty collection, and a failed page in append mode leaves the gathered items in place.

The query string, the handling of `mResultClazz`, the way each array object becomes an instance of the result class, and the null-result behaviour on bad input all stay as they are. Only callers that choose the new constructor see any difference.

@@ -2,7 +2,8 @@
  * Fetches one page of health surveys for a type, with start and end in the query. The reply's
  * "has_next" flag and its "survey_list" array go into the public SurveyList bean. Each array
  * object becomes an instance of the caller's result class. The bean is created in the constructor,
- * refilled on each parse and returned as the payload.
+ * refilled on each parse and returned as the payload. When page appending is requested, each parse
+ * instead adds its items after those already collected, so several ranges build one list.
  */
 package me.garsavio.tvdoctor.request;
 
@@ -29,20 +30,34 @@
 	private String type = null;
 	/**
 	 * Reused across parses; if it is set to null, it is created again before filling.
+	 * In append mode its list grows with every parsed page; clearPages() starts it over.
 	 */
 	public SurveyList bean = null;
+	/**
+	 * When true, parsed items are added after the ones already in bean.list instead of replacing them.
+	 */
+	private boolean mAppendPages = false;
 	private Context mContext;
 	private Class<?> mResultClazz;
 	public int start;
 	public int end;
 
 	public SurveyListRequest(Context context, String type, Class<?> resultClaz, int start, int end, ApiCallback callback) {
+		this(context, type, resultClaz, start, end, false, callback);
+	}
+
+	/**
+	 * @param appendPages when true, each parse adds its items after those already in bean.list
+	 *                    instead of replacing them, so one request can collect several pages.
+	 */
+	public SurveyListRequest(Context context, String type, Class<?> resultClaz, int start, int end, boolean appendPages, ApiCallback callback) {
 		super(callback);
 		mContext = context;
 		mResultClazz = resultClaz;
 		this.type = type;
 		this.start = start;
 		this.end = end;
+		mAppendPages = appendPages;
 		bean = new SurveyList();
 	}
 
@@ -61,6 +76,19 @@
 	protected List<JsonModel> postAdded(List<JsonModel> list)
 	{
 		return list;
+	}
+
+	public boolean isAppendingPages()
+	{
+		return mAppendPages;
+	}
+
+	/**
+	 * Drops the items collected so far, so the next parse starts a new list.
+	 */
+	public void clearPages()
+	{
+		bean = new SurveyList();
 	}
 
 	protected ArrayList<SurveyItem> parseJSONArray(Context c, JSONArray items) {
@@ -107,7 +135,15 @@
 			// returns a null result instead of an empty list.
 			String sultResult =json.optString("survey_list");
 			JSONArray arry = new JSONArray(sultResult);
-			bean.list = parseJSONArray(context,arry);
+			ArrayList<SurveyItem> page = parseJSONArray(context,arry);
+			if (mAppendPages && bean.list != null) {
+				// Copy so a list handed out by an earlier result is not changed under its holder.
+				ArrayList<SurveyItem> merged = new ArrayList<SurveyItem>(bean.list);
+				merged.addAll(page);
+				bean.list = merged;
+			} else {
+				bean.list = page;
+			}
 			return new OperationResult(bean);
 		}
 		catch(Exception e)
